Music category version codes can only be recorded one category at a time. A screen that holds a whole list has to call `upsertCategory` in a loop, and if one write fails the list is left half recorded. The returned 0 does not show it, because a first insert also gives 0. Add a public `upsertCategories` that takes a list, stores all of it or none of it, and returns the previously stored codes by category id: 0 for a new category, nothing at all on failure. `upsertCategory` must keep returning what it returns today.

`upsertCategory` works on exactly one `MaterialCategory`. It obtains a database handle, builds a select on `music_category` for the item's id, writes the item, and returns the version code that was stored before. Every exception inside its try is printed and swallowed, and `closeResources` then gets the handle and the cursor. That is fine for one category, but it gives a caller no way to treat a list as a unit.

The return value makes this worse. The comment above the final return already admits it: the result stays 0 for a first insert and for any failure, so callers cannot tell the two apart. For one category that is a small loss. For a loop over a list it means nobody knows whether the list is complete, and the categories written before the failure stay written with their new codes.

Take a table where category 7 is stored with code 3 and category 8 has no row, and a fresh list that holds 7 with code 5 and 8 with code 2. Today that takes two calls, each with its own handle, which return 3 and 0. If the write for 8 fails, the calls still return 3 and 0, and row 7 already holds 5. With the new method the good case returns a map of 7 to 3 and 8 to 0. If the write for 8 fails, the map is empty and row 7 is back at 3.

I put the loop inside one transaction, because that is what gives all or nothing. `beginTransaction` runs first, `setTransactionSuccessful` is reached only after the last item, and `endTransaction` sits in an inner finally, so it always runs before the handle goes to `closeResources`. The outer catch prints the exception, as this class does elsewhere, and clears the map. That way the caller never receives old codes for writes that were rolled back.

A loop that simply calls `upsertCategory` for each item would be shorter, but it would keep both faults: one handle per category and no common rollback. Copying the lookup and the missing-table retry into a second method is no better, since two copies of that fallback would drift apart. Instead I let the existing body become a private step, `storeCategory`, which works on a handle it is given. `upsertCategory` then becomes a list of one. Its signature stays as it is, so the category adapter and the music category fragment, which both call it with a single item, need no change.

The single call must give the same answers as before. It looks its id up in the returned map and turns a missing entry into 0, so an update still returns the old code, while a first insert and a failure still return 0. A null item still ends in a `NullPointerException` for the caller, because `item.getId()` is evaluated in `upsertCategory` itself, outside any catch. The one difference there is that the swallowed attempt inside the batch prints a trace first.

One detail would quietly break the guarantee. `SQLiteDatabase.insert` does not throw when the row cannot be written; it logs the error and returns -1, and the present code ignores that result. Inside a transaction the loop would then carry on and commit a list with a hole in it. `insertOrThrow` reports the same failure as an exception, so the rollback happens. For a single category the result is still 0, and only the form of the log output differs.

The private step can no longer catch everything, because a swallowed exception would also let the transaction commit. It keeps only a finally that closes its own cursor, so a long list does not pile up open cursors until the end. The null check there matters, because the query and its retry can both fail before a cursor exists. The handle is not its business any more, so the public method closes it and passes null for the cursor.

The missing-table fallback still works within a transaction. SQLite allows a table to be created there, and a select that fails because the table does not exist leaves the transaction usable. If a later item fails, the new table is rolled back together with the rows. I accept that, since the next write goes through the same fallback and creates it again.

A list may name the same id twice. If 7 is stored with 3 and the list holds 7 with 5 and then 7 with 6, the second pass reads 5, which this very call has just written. Returning 5 would be misleading, because the caller wants the code from before the call. So only the first code seen for an id goes into the map: the result is 7 to 3 and the row ends at 6. An empty list gives an empty map as well, but a caller that passes one knows that it has asked for nothing.

I use a `LinkedHashMap` so that the result follows the order of the list, which is convenient for a screen that walks its categories in that order. The boxed keys cost nothing worth caring about, as a set of music categories is probably short. The class comment has to mention the new method and its failure result, the comment on the retry has to say where a second failure now ends up, and the comment in `getVerCode` should point at the method that now builds the matching query.

A test should pin the mixed list of 7 and 8 with its map and both stored codes, and the repeated id. It should also force a failure on the second item, for instance with a null element after a valid one, and check that the map is empty and that `getVerCode(7)` still gives 3. For `upsertCategory` it should check the old code on an update and 0 on a first insert. A run against a database without the table should show that the first list creates it and is stored in full.

@@ -1,9 +1,10 @@
 /*
  * Records one version code per music category in the `music_category` table of the shared user
  * database that `UserDbHelper` opens. `upsertCategory` looks a category up by id, updates or
- * inserts it, and returns the version code stored before the call. `getVerCode` reads the stored
- * value back. Each method opens its own database handle and hands it to `closeResources` with the
- * cursor when done.
+ * inserts it, and returns the version code stored before the call. `upsertCategories` does this for
+ * a whole list in one transaction and returns the old codes by id, or an empty map if any category
+ * could not be stored. `getVerCode` reads the stored value back. A database handle is opened for
+ * each public call and handed to `closeResources` when done.
  */
 package app.database;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteException;
 
 import com.obsavel.videoeditor.mvvm.model.bean.MaterialCategory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.common.PreferenceStore;
 
@@ -62,7 +68,53 @@
      * @return
      */
     public int upsertCategory(MaterialCategory item) {
+        Integer vercode = upsertCategories(Collections.singletonList(item)).get(item.getId());
+        // A first insert and any failure both give 0 here; `upsertCategories` tells the two apart.
+        return vercode == null ? 0 : vercode;
+    }
+
+    /**
+     * 在一个事务中更新或插入一组音乐分类，要么全部写入，要么全部不写入
+     *
+     * @param items
+     * @return 以分类id为键、调用前存储的ver_code为值（新插入时为0）；写入失败时为空
+     */
+    public Map<Integer, Integer> upsertCategories(List<MaterialCategory> items) {
+        Map<Integer, Integer> oldCodes = new LinkedHashMap<>();
         SQLiteDatabase database = obtainDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (MaterialCategory item : items) {
+                    int oldCode = storeCategory(database, item);
+                    // If an id comes up twice, the second pass reads the code written by the
+                    // first one, so only the first code dates from before the call.
+                    if (!oldCodes.containsKey(item.getId())) {
+                        oldCodes.put(item.getId(), oldCode);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was stored, so no old code may be reported either.
+            oldCodes.clear();
+        } finally {
+            closeResources(database, null);
+        }
+        return oldCodes;
+    }
+
+    /**
+     * 用已打开的数据库写入一个音乐分类，失败时抛出异常
+     *
+     * @param database
+     * @param item
+     * @return 更新前存储的ver_code（新插入时为0）
+     */
+    private int storeCategory(SQLiteDatabase database, MaterialCategory item) {
         // The id is concatenated inside quotes, and SQLite's type affinity still matches it
         // against the `_id` column.
         String sql = "select * from " + "music_category" + " where _id='" + item.getId() + "'";
@@ -74,7 +126,7 @@
             } catch (SQLiteException e) {
                 // A failed query is taken to mean the table is missing: the create statement kept
                 // under the key "music_category" is run and the query retried once. A second
-                // failure falls to the outer catch and the method returns 0.
+                // failure goes up to `upsertCategories`, which rolls the whole list back.
                 database.execSQL(PreferenceStore.getProperty("music_category"));
                 cursor = database.rawQuery(sql, null);
             }
@@ -88,14 +140,14 @@
                 // category version.
                 vercode = d.getVer_code();
             } else {
-                database.insert("music_category", null, cv);
+                // `insert` would only log a failure and let the transaction commit without the row.
+                database.insertOrThrow("music_category", null, cv);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            closeResources(database, cursor);
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // Stays 0 for a first insert and for any failure, so callers cannot tell the two apart.
         return vercode;
     }
 
@@ -110,7 +162,7 @@
         Cursor cursor = null;
         try {
             db = getDatabase();
-            // The int is formatted into a quoted literal, matching the way `upsertCategory`
+            // The int is formatted into a quoted literal, matching the way `storeCategory`
             // queries.
             String sql = String.format("select * from %s where _id='%s'", "music_category", type);
             cursor = db.rawQuery(sql, null);
